For kind 3 targets, every update that carries true restarts the five-minute delay, even when the flag was already true. A source that repeats its current state more often than every five minutes keeps pushing the delayed action back, and it may never run.

The delay should count from the moment the flag turns true. A repeated true should leave whatever is queued alone, and should not queue the action again once it has run. A false update should still cancel the pending action, and a later true should start a full delay. The other kinds should behave as they do now.

For kind 3, run writes the flag into helper.scheduled and then, if helper.posted is true, clears the handler with removeCallbacksAndMessages(null) and posts helper.action again with a delay of 300000 ms whenever the flag is true. Nothing in that sequence looks at what helper.scheduled held before. The write comes first, so by the time the delay is posted the old value is gone, and a real switch from false to true looks the same as a plain repeat of true.

That is the cause of the problem. Suppose helper.posted is true, the flag turns true at 0 ms, and a second true arrives at 200000 ms. Today the second run removes the action that was due at 300000 ms and posts a new one, due at 500000 ms. If true arrives every 60000 ms, each run removes the action with at least 240000 ms still to go, and it is never reached while the repeats continue. A delay that any restatement of the same fact can extend is not really measuring how long that fact has held.

The remedy is to read helper.scheduled before overwriting it and to return early when both the old value and the new flag are true. With the same inputs, the true at 0 ms posts the action for 300000 ms, the true at 200000 ms finds wasScheduled already true and leaves the queue alone, and the action runs at 300000 ms. The 60000 ms stream gives the same result, because only its first true gets as far as postDelayed.

I considered a plain equality test that returns whenever the old value and the flag agree. It is shorter, but it would also skip the clearing step when false follows false. Today a false always leaves the queue empty, and I see no reason to weaken that: clearing an empty queue costs almost nothing, and if something else has put work on this handler while the flag was false, the present code removes it. So the early return is limited to true over true, and a false update still reaches removeCallbacksAndMessages.

Another way would be to ask the handler whether the action is still pending and post only if it is not. The direct query for a posted Runnable only exists on newer Android releases, so it would add a platform requirement for something the helper already records in a field. It would also queue the action again on the first repeat after it had run, which turns one delayed action into a recurring one. Storing a start time and posting the remainder would work too, but it needs new state on DelayedRunner to arrive at the due time the queued message already has.

The helper.posted check keeps its meaning. When it is false, the flag is recorded and the handler is left untouched, as now. One case needs care: true is recorded while posted is false, posted then becomes true elsewhere, and another true arrives. Today that later true would start the delay; afterwards it counts as a repeat and does not. Whatever sets posted probably queues the action itself when scheduled is already true, since otherwise the delay would depend on a chance repeat, but that still has to be checked in DelayedRunner and its users.

The logic now has three outcomes instead of one straight path, so I prefer to give it a private method next to run over nesting it further inside the switch. The case keeps its casts and hands over the helper. The delay gets a named constant, because the point from which it is measured is exactly what was wrong and deserves to be written down beside the number. The class comment gets a sentence on the same rule, so that someone constructing a kind 3 update knows that repeats are harmless.

The constructor and the public fields kind, target and flag stay as they are. NetworkStateCallback posts its true and false updates with kind 0, so those do not enter this method at all.

A test should pin down the due time with a controllable clock: true at 0 ms and again at 200000 ms must run the action once, at 300000 ms, and a further true after that must not queue it again. True at 0 ms, false at 100000 ms and true at 150000 ms must run it at 450000 ms, which is also what happens today. Two more cases are worth having: a false must leave nothing queued whatever the earlier value was, and with posted false either flag must change scheduled without touching the handler.

@@ -2,12 +2,19 @@
  * Applies a boolean flag to one of five target types when run, choosing the type by the kind code
  * given at construction. Each case casts target to a different class, so kind and target must
  * match or run throws ClassCastException.
+ *
+ * For kind 3 the flag drives a countdown to a delayed action. The countdown starts when the flag
+ * turns true and is cancelled by false; repeating true neither extends nor restarts it.
  */
 package unnamed;
 
 import android.os.Handler;
 
 public final class FlagUpdateRunnable implements Runnable {
+    // Length of the kind 3 countdown, measured from the moment the flag turns true and not from
+    // the latest update that repeats it.
+    private static final long COUNTDOWN_MS = 300000;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -59,18 +66,7 @@
                 DelayedHolder owner = (DelayedHolder) target;
                 DelayedRunner helper = (DelayedRunner) owner.runner;
                 {
-                    helper.scheduled = flag;
-                    if (helper.posted) {
-                        Handler handler = helper.handler;
-                        // Passing null removes every pending callback and message on this handler,
-                        // so at most one delayed action is queued afterwards.
-                        handler.removeCallbacksAndMessages(null);
-                        if (helper.scheduled) {
-                            // Reposted with a 300000 ms delay only while scheduled is true; a
-                            // false flag just leaves the queue cleared.
-                            handler.postDelayed(helper.action, 300000);
-                        }
-                    }
+                    updateCountdown(helper);
                 }
                 break;
             }
@@ -83,4 +79,29 @@
             }
         }
     }
+
+    // Records the flag on a kind 3 helper and brings its countdown in line with it.
+    private void updateCountdown(DelayedRunner helper) {
+        // The old value is read before the write so that a repeated true can be told apart from
+        // a real change to true.
+        boolean wasScheduled = helper.scheduled;
+        helper.scheduled = flag;
+        if (!helper.posted) {
+            // The handler is left alone; only the flag is recorded.
+            return;
+        }
+        if (wasScheduled && flag) {
+            // The countdown belongs to the earlier update. Posting again here would push the
+            // action back on every repeat, and frequent repeats would keep it from ever running.
+            return;
+        }
+        Handler handler = helper.handler;
+        // Passing null removes every pending callback and message on this handler, so at most one
+        // delayed action is queued afterwards. This also runs when false follows false, so a
+        // false flag always leaves the queue cleared.
+        handler.removeCallbacksAndMessages(null);
+        if (flag) {
+            handler.postDelayed(helper.action, COUNTDOWN_MS);
+        }
+    }
 }
